After the change-password request finishes, the screen only says something when the server replies exactly "0" or "1". If the request fails (network error, non-2xx status) or the reply differs slightly, such as a trailing newline, the spinner closes and nothing happens. The user can't tell whether the password changed. In the newline case the server may have accepted it while the app keeps the old one. Every outcome should produce a clear message.

Today postChangePasswordInfo resets `response` to null and then stores whatever body BasicResponseHandler returns. Any failure leaves it null: a ClientProtocolException for a non-2xx status, an IOException, or anything caught by the outer handler. After dismissing the dialog and clearing passwordArray, onPostExecute compares `response` against "0" and "1" with equalsIgnoreCase and has no other branch. A null or unrecognised reply therefore ends silently. The comment above that comparison already admits the null case but does nothing about it.

There are two distinct gaps. The first is that the comparison is exact. A server that answers "1" followed by a newline, which is common for a script that echoes a status, matches neither branch. In that case the change probably succeeded on the server, but commonObj.savePassword is never called and the user sees nothing. The second is that a failed request gives no feedback at all.

I prefer normalising the reply at the point where it is received and handling the leftover cases in onPostExecute. The alternative is sprinkling trim calls into each comparison. Trimming right after the Log.d call keeps the logged value raw, which helps when diagnosing odd replies. That placement is also safe: if the handler ever returned null, `response.toString()` in the log line would throw first. The outer catch would then log it and `response` would stay null, so the trim never sees null. onPostExecute then gains two branches. A null reply means the request failed, so it says the server could not be reached and the password was not changed. Any other non-matching reply gets a message saying the reply was unexpected and the password may not have been changed. I keep that wording cautious because the app cannot know what the server did. The existing "0" and "1" messages, including their exact text, stay untouched, as does the savePassword call on success.

Some example inputs:

- A body of "1\n" currently fails both equalsIgnoreCase checks, so no dialog appears and the new password is not saved. With the trim it becomes "1", the password is saved and "Password sucessfully changed" appears.
- A connection dropped mid-request currently leaves `response` null and the screen silent. It will show the could-not-reach message.
- A 200 response carrying an HTML error page will show the unexpected-reply message instead of nothing.

Edge cases: the isFinishing guard still wraps everything, so no dialog is shown on a finishing activity. passwordArray is still cleared before any branch runs, so a retry after a failure starts again at index 0. A test should mock replies of "0", "1", "1\n", " 0 ", an arbitrary string and a thrown IOException. It should assert which dialog text appears and that savePassword runs only for the trimmed "1".

@@ -286,6 +286,9 @@
 				 response = httpclient.execute(httppost,
 				  responseHandler);
 				  Log.d("Http Response:", response.toString());
+				  // Whitespace or a newline around the status code would otherwise stop
+				  // onPostExecute from recognising "0" or "1".
+				  response = response.trim();
 				  
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -343,12 +346,20 @@
 				mProgressDialog.dismiss();
 								
 				passwordArray.clear();
-				// response stays null when the request failed
+				// response stays null when the request failed; any other unknown reply is
+				// reported as unexpected so the user always gets feedback
 				if("0".equalsIgnoreCase(response)){
 					alert.showAlertDialog(ChangePassword.this,"","Password not changed",false);
 				}else if("1".equalsIgnoreCase(response)){
 					commonObj.savePassword(ChangePassword.this, pass);
 					alert.showAlertDialog(ChangePassword.this,"","Password sucessfully changed",false);
+				}else if(response == null){
+					alert.showAlertDialog(ChangePassword.this,"",
+							"Could not reach the server, password not changed. Please try again.",false);
+				}else{
+					Log.e("log_tag", "Unexpected change password reply: " + response);
+					alert.showAlertDialog(ChangePassword.this,"",
+							"Unexpected reply from server, password may not have been changed",false);
 				}
 			}
 
